Several settings in the ad preferences class are written by one method and read back by another, yet each method spells out the stored key for itself. This affects the ignored upgrade version, the download ad count, the charge point, the current theme id and the per-book flag. A typo or one-sided rename would compile cleanly, and the getter would then quietly return its default. Each of these shared keys should be spelled in one place only. Stored key names, defaults, value types and public methods must stay exactly as they are, so existing installs keep their settings.

Five settings here have a writer and a reader that must agree on a key, and nothing but matching string literals makes them agree. `setIgnoredVersion` writes "skip_upgrade_version" and `getSkipUpgradeVersion` reads it. The same pattern holds for "charge_point" and "current_theme_id", for "download_ad_shown_count" between `getDownloadAdShownCount` and `increaseDownloadAdCount`, and for the "book_flag_" prefix between `isBookFlagSet` and `setBookFlag`. For the upgrade version the link is not even suggested by the method names, which is why a comment has to explain it.

The weakness is how such a mismatch would behave. If someone changes one literal of a pair, the compiler has nothing to object to, and a preference read for a key that was never written simply gives the default. The theme id would fall back to 0, the ignored version would be forgotten, and a book flag set to false would read as true again. Nothing is wrong with the values today; the literals do match. What I want is for that match to stop depending on care.

For the four fixed keys I use private constants beside `PREF_NAME`, which already follows that style for the file name. The book flag is different, because its key is computed from the id. A constant for the prefix would still leave the concatenation written twice, so a small private method, `bookFlagKey`, builds the whole key and both accessors call it. The remark about one key per book moves there, and the comment in `isBookFlagSet` keeps only the part about the default.

I considered giving every key in the class a constant and decided against it. A key that only one method mentions cannot drift from a partner, so naming it elsewhere would add a hop for the reader and protect nothing. "download_ad_last_book" is an example in the lines I touch: it is written once in `increaseDownloadAdCount`, so it stays a literal there. An enum or a typed key object would be heavier still, and the accessors are already the typed layer. The comment above the constants states the rule, so the next person can tell which keys belong in that group.

The main risk is changing a stored name by accident while moving it. The constants therefore carry the same characters as the literals they replace, and the comment says that renaming one loses what devices have already saved. The defaults stay at the call sites: 0 for the four int settings and true for the book flag. All public signatures stay too. The detail page compares the download ad count with a configured limit, the charge page reads the charge point and the local reader reads the theme id, and each gets the same value as before.

Two examples show the equivalence. With a stored count of 2, `increaseDownloadAdCount(57)` at present writes 3 under "download_ad_shown_count" and 57 under "download_ad_last_book" in one edit; under the new lines it writes the same two values under the same two keys, still in one edit with one `apply`. And `setBookFlag("12", false)` writes false under "book_flag_12" in both versions, after which `isBookFlagSet("12")` gives false, while an id that was never set gives true.

Odd ids behave as they do now. A null id concatenates to "book_flag_null" in the present lines, and `bookFlagKey` uses the same concatenation, so the result is identical. In the counter method I also put each call of the chain on its own line, since the constant makes the first line longer; the editor is still obtained before the current count is read, so the order of the calls does not move.

A test for this should pin the stored names rather than only round trips, because a round trip would still pass if a constant were misspelled. It should put a value directly into the preferences under the literal key, such as 7 under "current_theme_id", and expect the getter to return 7. Then it should call the setter and look the value up by the literal key. Doing this for all five settings, plus the unset defaults, covers what could go wrong.

@@ -23,6 +23,13 @@
 
     private static final String PREF_NAME = "ad_prefs";
 
+    // Keys that one accessor writes and another reads, spelled only here so the two cannot drift
+    // apart. Renaming one loses the value already saved on devices.
+    private static final String KEY_SKIP_UPGRADE_VERSION = "skip_upgrade_version";
+    private static final String KEY_DOWNLOAD_AD_SHOWN_COUNT = "download_ad_shown_count";
+    private static final String KEY_CHARGE_POINT = "charge_point";
+    private static final String KEY_CURRENT_THEME_ID = "current_theme_id";
+
     private static SharedPreferences prefs() {
         return WKRApplication.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -108,13 +115,13 @@
 
     // upgrade
     public static int getSkipUpgradeVersion() {
-        return getInt("skip_upgrade_version", 0);
+        return getInt(KEY_SKIP_UPGRADE_VERSION, 0);
     }
 
     public static void setIgnoredVersion(int version) {
         // Writes the key getSkipUpgradeVersion reads, so that getter returns this version
         // afterwards.
-        putInt("skip_upgrade_version", version);
+        putInt(KEY_SKIP_UPGRADE_VERSION, version);
     }
 
     // book detail
@@ -147,7 +154,7 @@
     }
 
     public static int getDownloadAdShownCount() {
-        return getInt("download_ad_shown_count", 0);
+        return getInt(KEY_DOWNLOAD_AD_SHOWN_COUNT, 0);
     }
 
     /**
@@ -156,17 +163,19 @@
     public static void increaseDownloadAdCount(int bookId) {
         // Reads the current count and writes count plus one together with the book id in one edit.
         // For example, a count of 2 for book 57 stores 3 and 57.
-        prefs().edit().putInt("download_ad_shown_count", getDownloadAdShownCount() + 1)
-                .putInt("download_ad_last_book", bookId).apply();
+        prefs().edit()
+                .putInt(KEY_DOWNLOAD_AD_SHOWN_COUNT, getDownloadAdShownCount() + 1)
+                .putInt("download_ad_last_book", bookId)
+                .apply();
     }
 
     // charge
     public static int getChargePoint() {
-        return getInt("charge_point", 0);
+        return getInt(KEY_CHARGE_POINT, 0);
     }
 
     public static void setChargePoint(int point) {
-        putInt("charge_point", point);
+        putInt(KEY_CHARGE_POINT, point);
     }
 
     public static int getFastPayShowCount() {
@@ -205,25 +214,31 @@
     }
 
     public static int getCurrentThemeId() {
-        return getInt("current_theme_id", 0);
+        return getInt(KEY_CURRENT_THEME_ID, 0);
     }
 
     public static void setCurrentThemeId(int themeId) {
-        putInt("current_theme_id", themeId);
+        putInt(KEY_CURRENT_THEME_ID, themeId);
     }
 
     public static boolean isGuideEnabled() {
         return prefs().getBoolean("guide_enabled", true);
     }
 
+    /**
+     * One key per book, "book_flag_" followed by the id; shared by the two accessors below.
+     */
+    private static String bookFlagKey(String bookId) {
+        return "book_flag_" + bookId;
+    }
+
     public static boolean isBookFlagSet(String bookId) {
-        // One key per book, "book_flag_" followed by the id, and true when unset; setBookFlag
-        // below writes the same key.
-        return prefs().getBoolean("book_flag_" + bookId, true);
+        // True when unset.
+        return prefs().getBoolean(bookFlagKey(bookId), true);
     }
 
     public static void setBookFlag(String bookId, boolean flag) {
-        prefs().edit().putBoolean("book_flag_" + bookId, flag).apply();
+        prefs().edit().putBoolean(bookFlagKey(bookId), flag).apply();
     }
 
     /**
